Stopping a poller is slow and gives the caller no way to know when it has actually stopped. A stop request is noticed only after a full pass over every receiver and a full polling interval of sleep. With a long interval, a stopped poller can linger for that whole interval while a container shuts down.

Polling should end promptly: the pause between passes should be cut short and the remaining receivers of the current pass skipped. Callers also need a way to stop a poller and wait, with a time limit, until its thread has finished.

A negative polling interval currently kills the thread; it should simply mean no pause.

Right now `run` loops on the volatile `stopPolling` flag, but it checks that flag in only one place: at the top of the outer `while`. Inside a pass, the iterator over `pollingList` runs to the end no matter what. After the pass, the thread calls `Thread.sleep(manager.getPollingInterval())`. `stopPolling()` only sets the flag, so nothing wakes the sleeping thread. The existing comment admits this: stopping can take up to one pass plus one interval. The container that owns the poller calls `poller.stopPolling()` during shutdown and then carries on. It has no way to learn whether the thread is still inside a receiver's `poll` or a manager's `handle`, so work can still run against resources the container is tearing down.

Take two examples. Say the interval is 30000 and `stopPolling()` is called one second after a pass ends. Today the thread sleeps roughly another 29 seconds before it sees the flag and leaves the loop. Now say there are five receivers and the manager's `handle` for the second one decides to stop. Today receivers three to five are still polled, their results are handed to `handle`, and then the full 30000 ms sleep follows. With the change, the first case ends at once, because the pause wakes when the flag is set. In the second case the inner loop sees the flag before receiver three, skips three to five, finds the flag already set, and leaves `run` right away.

To make the pause wakeable, I replace the sleep with a timed `wait` on a private lock object. `stopPolling()` sets the flag and then takes the lock and calls `notifyAll`. The waiting side checks the flag while holding the lock before each `wait`. Either the flag is already true when the poller checks it, or the poller is inside `wait` and has released the lock when the notify arrives, so a wakeup cannot be lost. The wait loops on a deadline computed from `System.currentTimeMillis()` so that a spurious wakeup does not shorten the interval. The file is written against raw collections and old-style APIs, so I stay with `currentTimeMillis` rather than reaching for newer timing calls. A wall clock that jumps backward could stretch one pause. That is no worse than what a sleep of the same length risks in practice.

The other obvious way to wake the thread is to make `stopPolling()` call `interrupt()` on the poller. The code suggests that route, since `InterruptedException` is already caught around the sleep. I reject it because an interrupt also reaches whatever the receiver is doing inside `poll`. Receivers here wrap remote and messaging calls, and some of those treat an interrupt as fatal to the connection or leave the interrupt flag set for later code to trip over. A private lock affects only the pause and nothing else.

Interrupts keep their present meaning. Today an interrupt during the sleep ends that sleep early and polling carries on with the next pass, and the catch clears the interrupt status. The new pause does the same: the `InterruptedException` from `wait` ends the pause and returns, and the loop continues unless the flag was set. An interrupt that arrives while a receiver is being polled stays pending until the next `wait`, which throws at once, just as the next `sleep` does today.

The switch to `wait` brings one trap. `wait(0)` means wait forever, while `sleep(0)` returns immediately. So the new pause handles a non-positive interval before it touches the lock. For a zero interval I keep a zero-length `sleep` in a try block, so a pending interrupt is still consumed exactly as the current code consumes it. For a negative interval, the current `Thread.sleep` throws `IllegalArgumentException`. The catch blocks in `run` only wrap the receiver call, not the sleep, so that exception escapes and the poller thread dies. Under the new code a negative interval means no pause, the same as zero. That is a change a caller could notice, so the task states it, and I document it on `getPollingInterval` in `PollManager` along with the unit of milliseconds.

Skipping the rest of the pass needs only one extra condition on the inner loop: `it.hasNext() && ! stopPolling`. A receiver that is already inside `poll` is never cut off. The flag is read only between receivers, so a poll that blocks for a long time still delays the stop by its own length. The comments on `run` and on `stopPolling()` have to say this plainly, and the old comment about one pass plus one interval becomes false and has to go.

For callers that need to know the thread is done, I add an overload, `stopPolling(long timeout)`. It sets the flag, wakes the pause, joins for up to `timeout` milliseconds, and returns whether the thread is no longer alive. It follows `Thread.join(long)`, so a timeout of zero waits without limit, and an interrupt of the waiting caller comes out as `InterruptedException` instead of being swallowed. The most likely place to stop a poller is from inside the manager's `handle` or `handleError`, which run on the poller thread itself. A join there would block until the timeout ran out, or forever with zero. So when the current thread is the poller, the overload only requests the stop and returns false, because the thread is obviously still running. On a poller that was never started, `isAlive` is false and the method returns true at once, which is the honest answer.

Nothing that callers use today changes shape. The no-argument `stopPolling()` keeps its signature and still returns at once; the container's existing call compiles and behaves as before, only faster in effect. The constructor, the thread name built from the manager, the `PollManager`, `PollReceiver` and `PollException` types, and the per-receiver error handling in `run` all stay as they are. The new lock is private and final, so it adds no surface.

I deliberately leave the unsynchronised iteration of `pollingList` alone. It is a separate concern: fixing it would mean choosing a locking convention that the callers who build and hold that list would have to follow. The comment describing it stays true and stays in place.

A test should pin down several things. With a 60000 ms interval and a receiver that returns null, `stopPolling(1000)` called after the first pass returns true well within a second. A manager whose `handle` calls `stopPolling()` on the second of several receivers never sees `poll` called on the third. `stopPolling(1000)` called from inside `handle` returns false without blocking, and the thread ends afterwards. A negative interval keeps the thread alive and polling instead of killing it. An interrupt delivered during a pause starts the next pass early but does not end polling. Calling `stopPolling()` twice, or on an unstarted poller, is harmless.

@@ -6,12 +6,17 @@
 /**
  * A polling thread, with delegation of
  * some of the polling behavior to {@link PollReceiver}.
+ * Stopping takes effect promptly: the pause between passes ends at
+ * once and the remaining receivers of the current pass are skipped.
+ * Use {@link #stopPolling(long)} to also wait for the thread to finish.
  * 
  */
 public class Poller extends Thread {
 	PollManager manager;
 	List pollingList;
 	volatile boolean stopPolling = false;
+	/** Guards the pause between passes so that a stop request can end it early. */
+	private final Object pauseLock = new Object();
 	
 	/**
 	 * Constructor Poller
@@ -27,13 +32,14 @@
 	 * Here, we poll for all the objects.
 	 */
 	public void run() {
-		// stopPolling is only checked between full passes, so stopping can
-		// take up to one pass plus one interval.
+		// stopPolling is checked before each receiver and during the pause
+		// between passes, so stopping takes effect as soon as the receiver
+		// currently being polled (and its handling) returns.
 		while ( ! stopPolling ) {
 			// pollingList is iterated with no lock. If another thread changes it, iteration may
 			// fail.
 			Iterator it = pollingList.iterator();
-			while ( it.hasNext() ) {
+			while ( it.hasNext() && ! stopPolling ) {
 				PollReceiver receiver = (PollReceiver)it.next();
 				Object obj;
 				try {
@@ -48,18 +54,67 @@
 					e.printStackTrace();
 				}
 			}
+			pauseBetweenPasses();
+		}
+	}
+	
+	/**
+	 * Waits out the manager's polling interval between passes, returning
+	 * early once polling is stopped. An interval of zero or less means no
+	 * pause. An interrupt only ends the current pause; polling goes on.
+	 */
+	private void pauseBetweenPasses() {
+		long interval = manager.getPollingInterval();
+		if ( interval <= 0 ) {
+			// No pause, but a pending interrupt is consumed as any pause would.
 			try {
-				Thread.sleep(manager.getPollingInterval());
+				Thread.sleep(0);
 			} catch (InterruptedException e) {}
+			return;
+		}
+		long deadline = System.currentTimeMillis() + interval;
+		synchronized ( pauseLock ) {
+			long remaining = interval;
+			while ( ! stopPolling && remaining > 0 ) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 	
 	/**
 	 * Allows a {@link PollManager} to signal that
-	 * this thread has been stopped.
+	 * this thread has been stopped. Returns at once; a pause between
+	 * passes ends immediately, but a receiver that is being polled is
+	 * allowed to finish.
 	 */
 	public void stopPolling() {
 		stopPolling = true;
+		synchronized ( pauseLock ) {
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Stops polling and waits up to <code>timeout</code> milliseconds for
+	 * this thread to finish. A timeout of zero waits without limit, as with
+	 * {@link Thread#join(long)}. When called from this thread itself, it
+	 * only requests the stop and does not wait.
+	 * 
+	 * @param timeout maximum time to wait, in milliseconds
+	 * @return true if the thread is no longer running
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean stopPolling(long timeout) throws InterruptedException {
+		stopPolling();
+		if ( Thread.currentThread() != this ) {
+			join(timeout);
+		}
+		return ! isAlive();
 	}
 	
 	/**
@@ -72,6 +127,10 @@
 		
 		public Object getArg(String name);
 				
+		/**
+		 * @return pause between polling passes, in milliseconds;
+		 *         zero or less means no pause
+		 */
 		public int getPollingInterval();
 	}
 
